When a refresh fails on the notification center screen, the user gets no sign of it. With the tab bar hidden, an exception during the fetch is dropped and the screen keeps reporting that it is loading. With the tab bar visible, a failed token refresh also disappears without a trace. The fetch that starts on entry and the settings collection have no error handling at all, so an exception there can crash the app.

Failures should be logged with the operation that failed, loading should always end, and the screen should be able to observe that the latest refresh failed.

I start with refresh, because its error handling is what goes wrong first. The whole body sits inside runCatching and nobody looks at the result. In the branch for a hidden tab bar, isRefreshing is set to true, repository.refreshNotifications() runs, and only then is isRefreshing set back to false. If the fetch throws, the last statement is skipped and the exception is discarded.

A concrete case shows the effect. Take hideTabBar as true and a fetch that throws an IOException because the device is offline. Under the present lines isRefreshing goes from false to true and stays there, and isLoading is that same LiveData in this mode, so the screen loads forever. With the new lines isRefreshing goes from false to true and back to false, refreshFailed becomes true, and the log holds "Could not refresh notifications" with the exception attached.

The token branch has a milder form of the same problem. If context.networkClient.refreshToken() throws, nothing gets stuck locally, because the loading state there comes from the network client. The failure still vanishes, though, and a user who asks for a refresh cannot tell it from a success. With the new lines the same exception is logged as "Could not refresh the token" and refreshFailed becomes true.

The coroutine started in the init block has the opposite weakness. It calls repository.refreshNotifications() on Dispatchers.IO with no handler whatsoever. An exception that escapes a coroutine launched in viewModelScope reaches the uncaught exception handler, and on Android that normally ends the process. So opening the screen offline could crash the app, while asking for a refresh a moment later would swallow the very same exception. The collection of context.settingsStore is launched in the same unprotected way.

The smallest repair would be a finally around the fetch in refresh. That frees the loading flag, but the cause stays hidden and the two unguarded coroutines stay as they are. A CoroutineExceptionHandler on the launches would prevent the crash, yet it runs after the coroutine has already failed and does not know which operation was running. I prefer one private suspend function, attempt, which runs a block, logs a failure with a description of the action, and returns whether the block completed. A thin attemptRefresh on top of it records the outcome for the screen.

For the screen I add a read-only LiveData of Boolean called refreshFailed, backed by a private MutableLiveData. I considered exposing the Throwable itself, but a view should not have to interpret network exceptions, and the details belong in the log. A Boolean also matches isRefreshing next to it and goes through postOrSetValue in the same way. The value changes only when a refresh finishes, so an error message stays up during a retry and disappears when that retry succeeds.

The position of the backing field matters. Kotlin runs property initializers and init blocks in textual order, and the init block can start a coroutine on the IO dispatcher that fails almost at once. If the field were declared below that block, the coroutine could find it still null. I therefore declare it directly after isRefreshing, with a comment that gives the reason.

Cancellation needs care, because runCatching also catches CancellationException. When the view model is cleared during a fetch, that is not a failure and should be neither logged nor reported. Rethrowing every CancellationException looks like the obvious answer, but the exception thrown by withTimeout is a subclass of it. If the network client uses such a timeout, which I would have to check, rethrowing would hide a real failure again. Calling ensureActive on the current coroutine context separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is treated as an ordinary failure.

The reset of isRefreshing goes into a finally block around attemptRefresh. That covers success, failure and the cancellation that ensureActive throws. I keep runCatching inside attempt instead of narrowing the catch to Exception, since refresh already swallows every Throwable today and a narrower catch would make some refreshes crash that do not crash now. The price is that the two launched coroutines now absorb an Error too, but it is logged with its stack trace.

The settings collection uses attempt directly and leaves refreshFailed alone, because a broken settings store says nothing about whether the notifications are current. After such a failure the collection has ended and this code does not restart it. Later settings changes then probably do not reach this view model, but the notifications remain usable, which is better than a crash. The log line "Could not collect the settings store" is what points a developer to it.

One edge case remains in how refreshes overlap. The fetch on entry and a fetch from refresh can run at the same time, and whichever finishes last decides the value of refreshFailed. If the user's refresh succeeds and the slower entry fetch then times out, the flag ends up true although newer data has arrived. Serialising the fetches would solve that, but it would also change when requests are sent, so I leave it out and define the flag as the outcome of the refresh that finished last. The entry fetch still does not touch isRefreshing, as today.

For callers the additions are compatible. The generated binding calls viewModel.refresh() without arguments, and that signature does not change. The fragment calls initialize() and the factory uses the two-argument constructor, and both keep working as they are. A screen that does not observe refreshFailed still benefits, because its loading indicator ends after a failed fetch.

A test should use a fake repository that throws and hideTabBar set to true, then assert that isRefreshing ends as false and refreshFailed as true, and that a following successful refresh brings refreshFailed back to false. A second test should make the fetch on entry throw and check that no exception escapes. A third should let refreshToken throw with the tab bar visible and expect refreshFailed to be true. I would also pin down both cancellation cases: a timeout inside the fetch counts as a failure, while clearing the view model leaves refreshFailed unchanged. Plain JVM tests need Log stubbed or Robolectric, since android.util.Log is not implemented there.

@@ -4,11 +4,12 @@
  * hideTabBar. When the tab bar is hidden, the model keeps its own isRefreshing flag and refreshes
  * notifications itself. Otherwise it mirrors the network client's refresh state, and refresh only
  * renews the token. Construction runs initialize, then starts the repository refresh when the tab
- * bar is hidden.
+ * bar is hidden. Failures are logged, and a failed refresh is also reported by refreshFailed.
  */
 package app.notificationcenter
 
 import app.channel.isRefreshing
+import android.util.Log
 import android.widget.PopupMenu
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,8 @@
 import app.ui.postOrSetValue
 import app.ui.style.IconType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationCenterViewModel(
@@ -39,6 +42,16 @@
     val style = NotificationsLayout(context, arguments?.getJsonAt("style")?.getAs<MutableMap<String, String>>())
 
     val isRefreshing = MutableLiveData(false)
+
+    // Declared before the init block, because the refresh started there can already fail while the
+    // rest of the model is being constructed.
+    private val mutableRefreshFailed = MutableLiveData(false)
+    /**
+     * True if the refresh that finished last has failed. It keeps its value while another refresh
+     * is running and turns false once one succeeds.
+     */
+    val refreshFailed: LiveData<Boolean> = mutableRefreshFailed
+
     /**
      * With the tab bar visible, loading follows the network client's refresh state. With it
      * hidden, loading follows the local isRefreshing flag that refresh sets.
@@ -77,7 +90,9 @@
         if(context.hideTabBar) {
             context.networkClient.disableLoginScreen()
             // Refresh all notifications when user enters notification center
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) { repository.refreshNotifications() }
+            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+                attemptRefresh("refresh notifications on entry") { repository.refreshNotifications() }
+            }
         } else
             context.networkClient.enableLoginScreen()
     }
@@ -107,28 +122,58 @@
 
         // The settings store is collected on the IO dispatcher within the view model's scope, so
         // collection stops when the scope is cleared.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) { collectSource(context.settingsStore) }
+        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // A failure ends the collection, but it says nothing about the notifications, so
+            // refreshFailed is left alone.
+            attempt("collect the settings store") { collectSource(context.settingsStore) }
+        }
     }
 
     /**
-     * Load the latest notifications for this user
+     * Load the latest notifications for this user. A failure on either path is logged and
+     * reported by refreshFailed.
      */
     fun refresh() {
         viewModelScope.launch {
-            // Exceptions from either path are caught and dropped inside the coroutine.
-            runCatching {
-                // Refresh token if tab bar is visible
-                if(!context.hideTabBar)
-                    context.networkClient.refreshToken()
-                else {
-                    // If tab bar is not visible, fetch data within this view
-                    isRefreshing.postOrSetValue(true)
-                    // The flag is set to true before the fetch and back to false after it, and
-                    // that flag is what isLoading reports in this mode.
-                    repository.refreshNotifications()
+            // Refresh token if tab bar is visible
+            if(!context.hideTabBar)
+                attemptRefresh("refresh the token") { context.networkClient.refreshToken() }
+            else {
+                // If tab bar is not visible, fetch data within this view
+                isRefreshing.postOrSetValue(true)
+                // The flag is what isLoading reports in this mode, so it has to return to false
+                // however the fetch ends.
+                try {
+                    attemptRefresh("refresh notifications") { repository.refreshNotifications() }
+                } finally {
                     isRefreshing.postOrSetValue(false)
                 }
             }
         }
     }
+
+    /**
+     * Runs one refresh and records its outcome in refreshFailed.
+     */
+    private suspend fun attemptRefresh(action: String, block: suspend () -> Unit) {
+        val succeeded = attempt(action, block)
+        mutableRefreshFailed.postOrSetValue(!succeeded)
+    }
+
+    /**
+     * Runs the block and returns whether it completed. A failure is logged together with the
+     * action, which completes the phrase "Could not ...".
+     */
+    private suspend fun attempt(action: String, block: suspend () -> Unit): Boolean {
+        val error = runCatching { block() }.exceptionOrNull() ?: return true
+        // Throws if this coroutine was cancelled, which is not a failure. A timeout inside the
+        // block leaves the coroutine active and is handled like any other failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Could not $action", error)
+        return false
+    }
+
+    private companion object {
+        const val TAG = "NotificationCenter"
+    }
 }
